There is no way to sign a user out. The stored login flag, password and student record stay on the device, so getLogin() keeps returning true. Signing out should clear them and the in-memory session while keeping the username. Reading the student afterwards should plainly report that nobody is stored.

Today the class can only write the account state: saveLogin, savePasswd and saveStudent put values into AppConfig under "login", "passwd" and "student". getLogin() returns true only when the stored value equals "1". Once a user has logged in, nothing in this class ever takes that back. A sign-out screen would have to know the raw property keys and also reset studentBean and sessionId by hand. The in-memory sessionId in particular can only be cleared through its setter.

I want one logout() method. It calls removeProperty("login", "passwd", "student"), which already accepts several keys, and then sets studentBean and sessionId to null. I remove the keys instead of writing "0" or "" through saveLogin, because the empty-value approach is what resetAppId does and it leaves containsProperty reporting the key as present. Removal leaves nothing stale behind. The username stays on purpose, because the login screen reads getUserName() to prefill the field. The stored path also stays, because it is not credential data.

Once "student" can be missing, getStudent() needs a defined answer. At present it passes whatever getProperty returns straight to StudentBean.getFromJson. For a missing key that is probably null, and the parser's handling of that is unclear. I make getStudent() check the string with StringUtils.isEmpty first. If it is empty, it clears studentBean and returns null. Otherwise it parses exactly as before. This is the one difference a caller can notice: with no saved student, getStudent() now returns null. Callers that read studentBean.path or coachId already need a stored student, so they were never valid in that state anyway.

Example: after login with "login" = "1" and "username" = "abc", getLogin() is true. After logout() the "login" key is gone, so StringUtils.isEmpty is true and getLogin() returns false. getUserName() still returns "abc", and getStudent() returns null. A test should check these three results, and that getSessionId() is null after logout().

@@ -279,6 +279,12 @@
 
 	public StudentBean getStudent() {
 		String stu = getProperty("student");
+		// Nothing is stored before the first saveStudent() or after logout(); report that as null
+		// instead of parsing an empty value.
+		if (StringUtils.isEmpty(stu)) {
+			studentBean = null;
+			return null;
+		}
 		// Each call re-parses the stored JSON and replaces the shared studentBean field.
 		StudentBean stuBean = StudentBean.getFromJson(stu);
 		studentBean = stuBean;
@@ -302,6 +308,16 @@
 		return false;
 	}
 
+	/**
+	 * Signs the user out: removes the login flag, saved password and stored student, and clears
+	 * the in-memory student and session. The username is kept so the login screen can offer it.
+	 */
+	public void logout() {
+		removeProperty("login", "passwd", "student");
+		studentBean = null;
+		sessionId = null;
+	}
+
 	public void saveUserName(String username) {
 		setProperty("username", username);
 	}
